The login title bar always forces its left back view visible whenever the screen changes. Even if a screen hides it first, the next title update shows it again. A first screen with nothing to go back to therefore cannot keep the back view hidden. Callers need a way to hide or show the back view that stays in effect across title updates, while titles and unknown-id behaviour stay unchanged.

Today `updateTitle` is a switch over screen ids. Every case repeats the same three steps: it makes `leftView` visible, makes `middleView` visible, and sets one of five title strings. An id that matches no case falls through the switch and changes nothing. Because every listed case hard-codes `leftView.setVisibility(View.VISIBLE)`, the header has no memory of whether the back view should appear. A caller could reach into the package-visible `leftView` and hide it, but the next `updateTitle` call for any listed id undoes that. For example, if the view is hidden and then `updateTitle(1010)` runs, the back view becomes visible again with the bind-phone title.

I want the header to own that choice. I'll add a `backVisible` flag that defaults to true, plus a public `setBackVisible(boolean)`. The setter stores the flag and applies it to `leftView` right away. `updateTitle` then applies the flag instead of forcing visibility. The default of true means any screen that never calls the setter behaves exactly as before.

The alternative is to keep poking `leftView` from outside after each title update. That spreads the rule across every caller and depends on call order. Adding the flag to each of the six case bodies would repeat the same ternary six times. Instead I'll reshape the switch so each case only picks a title resource. A `default: return;` keeps the current rule that an unknown id leaves visibility and text untouched. The visibility and text are then applied once after the switch. Case 100 gives the same title as the 1/10/12/120 group, so it can join that group. The Javadoc on `updateTitle` says each listed id shows both views, which would become false, so I'll reword it to mention the flag.

For the hidden state I'll use `View.INVISIBLE` rather than `GONE`. The middle title in this RelativeLayout is probably positioned relative to the left view, or at least shares its row. Keeping the left view's space avoids shifting the title when the back view toggles. The field is initialised with its declaration. Field initialisers run right after the superclass constructor call, before the rest of the constructor body, so `initViews` and any early `updateTitle` already see true. The setter calls `leftView.setVisibility` directly. That is safe because `initViews` runs in every constructor and assigns `leftView` there.

Examples under the new lines: with the default flag, `updateTitle(10011)` shows both views with the change-password title, the same as now. After `setBackVisible(false)`, `updateTitle(1010)` leaves `leftView` INVISIBLE, shows `middleView`, and sets the bind-phone title. Today that same call would make the left view visible. `updateTitle(5)` changes nothing both before and after. Calling `setBackVisible(true)` makes the left view visible immediately, and later updates keep it so. A test should pin down four things: that the flag survives successive `updateTitle` calls, that unknown ids still leave both views and the text alone, that each listed id still maps to the same string resource, and that the click handler on `leftView` is unaffected.

@@ -29,6 +29,12 @@
 	 * Built during field initialization so it already exists when initViews attaches it.
 	 */
 	private OnClickListener clickHandler = new HeaderClickListener(this);
+	
+	/**
+	 * Whether updateTitle shows the left view. Defaults to true, so listed ids show it unless
+	 * setBackVisible(false) was called.
+	 */
+	private boolean backVisible = true;
 
 	public LoginViewHeader(Context context) {
 		super(context);
@@ -46,52 +52,54 @@
 	}
 	
 	/**
-	 * Each listed id shows both views and picks a title. For example, 1010 gives the bind-phone
-	 * title and 10011 the change-password title. An id that matches no case leaves visibility and
-	 * text exactly as they were.
+	 * Each listed id shows the middle view, shows the left view unless setBackVisible(false) was
+	 * called, and picks a title. For example, 1010 gives the bind-phone title and 10011 the
+	 * change-password title. An id that matches no case leaves visibility and text exactly as
+	 * they were.
 	 */
 	public void updateTitle(int viewId){
+		int titleRes;
 		switch(viewId){
 		case 1:
 		case 10:
 		case 12:
 		case 120:
-			leftView.setVisibility(View.VISIBLE);
-			middleView.setVisibility(View.VISIBLE);
-			middleView.setText(R.string.login_login);
-			break;
 		case 100:
-			leftView.setVisibility(View.VISIBLE);
-			middleView.setVisibility(View.VISIBLE);
-			middleView.setText(R.string.login_login);
+			titleRes = R.string.login_login;
 			break;
 		case 101:
 		case 1010:
-			leftView.setVisibility(View.VISIBLE);
-			middleView.setVisibility(View.VISIBLE);
-			middleView.setText(R.string.login_bund_phone);
+			titleRes = R.string.login_bund_phone;
 			break;
 		case 1200:
 		case 10100:
 		case 100000:
 		case 100110:
-			leftView.setVisibility(View.VISIBLE);
-			middleView.setVisibility(View.VISIBLE);
-			middleView.setText(R.string.login_set_pwd);
+			titleRes = R.string.login_set_pwd;
 			break;
 		case 1000:
 		case 10000:
-			leftView.setVisibility(View.VISIBLE);
-			middleView.setVisibility(View.VISIBLE);
-			middleView.setText(R.string.login_forget);
+			titleRes = R.string.login_forget;
 			break;			
 		case 1001:
 		case 10011:
-			leftView.setVisibility(View.VISIBLE);
-			middleView.setVisibility(View.VISIBLE);
-			middleView.setText(R.string.login_change_pwd);
+			titleRes = R.string.login_change_pwd;
 			break;
+		default:
+			return;
 		}
+		leftView.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+		middleView.setVisibility(View.VISIBLE);
+		middleView.setText(titleRes);
+	}
+	
+	/**
+	 * Hides or shows the left view. The choice sticks: later updateTitle calls for listed ids
+	 * keep the left view in this state instead of forcing it visible.
+	 */
+	public void setBackVisible(boolean visible){
+		this.backVisible = visible;
+		leftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setListener(HeaderActionListener listener){
